When the long preview picture comes out wrong, nothing in the log says why. If the header or the saler footer is bound before its data has been supplied, or with part of it missing, we get a header announcing zero cars or a bare null pointer crash. Taps on the share and save buttons vanish silently when no listener is set, and an unknown row type is skipped without a word. Please make these situations recognisable from the log, without writing saler details, addresses or file paths there. What is displayed, and what fails, must stay as it is.

The header and the saler footer are not filled from the list item. They read fields that only putData writes, so a correct preview depends on putData running first and receiving complete values. Nothing at present records whether that happened. putData assigns four fields and returns, and the binding code uses them as it finds them. When something is absent, the result is either an odd picture or an exception whose stack trace points at a binding line, not at the missing value.

Take an adapter whose rows are bound before putData has run. The car count is 0 and the other three fields are null. The header passes a null picture address to its image view, which probably just stays blank, and the tip reads 为您精选0辆好车. In the saler footer the left text becomes 长按二维码，查看详情, because 0 is not above five, and then new File(qrCodePath) throws a NullPointerException. The trace gives no hint that the saler is null as well, or that the real mistake is the order of calls.

With the new lines the same sequence first logs "bind header: hasHeaderPic=false, carCount=0". The footer then logs that there is no QR code path and that there is no saler, with a question about whether putData was called first. After that the same exception leaves the same line. I keep the failure on purpose: the request is for diagnosis, and swallowing the crash would yield a shareable picture with no code or contact on it, which is a product decision and not a logging one.

The second example is a call that does happen but is incomplete: an empty picture address, 12 cars, a usable QR code path and a saler without a shopDTO. Today that call leaves no trace. Now putData writes one debug line, "putData: carCount=12, hasHeaderPic=false, hasQrCode=true, hasSaler=true, hasShop=false". When the header is bound, a warning repeats the missing picture with a car count of 12, and the footer warns about the absent shopDTO. Together these separate "never called" from "called with gaps": in the first case the putData line does not precede the warnings.

I considered a boolean recording whether putData has run and checking it during binding. It would answer only the ordering question and would add state to keep correct, whereas looking at the values themselves covers both ordering and incomplete input. I also considered warning only inside putData, but that misses precisely the case where it is never called. So the summary belongs in putData and the warnings belong where the values are consumed.

The footer checks go into one private method that runs just before the QR code image is set, ahead of the first line that can throw. That position matters: a check placed next to each use would never report the null saler when the path is null too, since the File constructor would already have thrown. The method returns after reporting a null saler, because going on to its shopDTO would raise a new exception from the diagnostics themselves. For the same reason the summary in putData tests the saler before touching its shopDTO.

The two bottom buttons look up the listener at click time, and with none set the tap simply disappears. Warning at bind time would be wrong, since a listener may legitimately arrive after binding and still receive taps. I therefore warn in the click handler, naming the callback that had nowhere to go. The comment there says that such a tap does nothing, so it has to mention the warning. Likewise the description of putData claims that it only stores values, which stops being accurate.

The default branch of the switch just breaks. A type that is not registered with a layout probably fails before it gets there, so the likelier case is a type that somebody registers later and forgets to bind. The row would then appear with whatever its layout holds, and a warning with the numeric type points straight at the omission.

The messages carry only presence flags, the car count and the view type. The saler's name and phone number, the picture address and the local path of the QR code stay out of them, since logs travel further than the preview does. One limit I accept is that a path whose file has been deleted passes as present. Checking the disk would mean file access during binding, most likely on the main thread, and I do not want diagnostics to bring that in.

A test should pin down that binding the saler footer without data logs both missing values and still throws, and that a complete putData followed by binding gives no warning from header or footer. It should also cover a tap without a listener giving one warning, a tap with a listener set after binding reaching that listener with no warning, and the putData summary with a null saler not throwing. Checking that no message contains the saler's phone number is worth one more assertion.

@@ -8,6 +8,8 @@
 package com.lanvitor.sass.themecart.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,6 +28,8 @@
 import java.util.Locale;
 
 public class PreviewLongPicAdapter extends FCMultiItemAdapter<CarData> {
+
+    private static final String TAG = "PreviewLongPicAdapter";
 
     public static final int VIEW_TYPE_PAGE_HEADER = 1;
     public static final int VIEW_TYPE_CONTENT = 2;
@@ -64,6 +68,11 @@
         // putData fields.
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_PAGE_HEADER:
+                // Both values are missing when the header is bound before putData has run.
+                if (TextUtils.isEmpty(headerPicUrl) || carCount <= 0) {
+                    Log.w(TAG, "bind header: hasHeaderPic=" + !TextUtils.isEmpty(headerPicUrl)
+                            + ", carCount=" + carCount);
+                }
                 ((SimpleDraweeView) holder.getView(R.id.sdv_special_pic)).setImageURI(headerPicUrl);
                 // carCount fills the %d in the header tip, so 12 cars puts 12 into the sentence.
                 holder.setText(R.id.tv_tip_header,
@@ -77,6 +86,8 @@
                 // example, 8 cars gives 3. At five or fewer, a fixed prompt is shown.
                 String leftInfo = carCount > 5 ? String.format(Locale.CHINA, "还有%d辆好车，扫码查看", carCount - 5) : "长按二维码，查看详情";
                 holder.setText(R.id.tv_left_info, leftInfo);
+                // Has to come before the first line that can fail on a missing value.
+                logMissingFooterData();
                 ((SimpleDraweeView) holder.getView(R.id.sdv_qr_code)).setImageURI(Uri.fromFile(new File(qrCodePath)));
                 ((SalerAvatarView) holder.getView(R.id.sav_avatar)).putData(saler.salerHeadImg, "");
                 holder.setText(R.id.tv_saler_name, saler.salerName);
@@ -91,13 +102,15 @@
                 break;
             case VIEW_TYPE_FOOTER_LAYOUT_EXCLUDE:
                 // The listener is checked at click time, not at bind time, so a listener set after
-                // binding still receives taps; with none set, a tap does nothing. Each click
+                // binding still receives taps; with none set, a tap only logs a warning. Each click
                 // handler is wrapped by Zeus.newEventDelegate.
                 holder.getView(R.id.lay_share_to_circle_btn).setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (null != clickListener) {
                             clickListener.shareToCircle();
+                        } else {
+                            Log.w(TAG, "shareToCircle tapped, but no OnClickBottomListener is set");
                         }
                     }
                 }));
@@ -106,24 +119,53 @@
                     public void onClick(View v) {
                         if (null != clickListener) {
                             clickListener.saveToPictures();
+                        } else {
+                            Log.w(TAG, "saveToPictures tapped, but no OnClickBottomListener is set");
                         }
                     }
                 }));
                 break;
             default:
+                Log.w(TAG, "bind: unhandled view type " + holder.getItemViewType());
                 break;
         }
     }
 
     /**
-     * Only stores the values and triggers no refresh. Rows already on screen change only after the
-     * caller notifies the adapter.
+     * Stores the values, logs which of them are present, and triggers no refresh. Rows already on
+     * screen change only after the caller notifies the adapter.
      */
     public void putData(String headerPicUrl, int carCount, String qrCodePath, ShopSaler saler) {
         this.headerPicUrl = headerPicUrl;
         this.carCount = carCount;
         this.qrCodePath = qrCodePath;
         this.saler = saler;
+        // Presence only: saler details, addresses and file paths stay out of the log.
+        Log.d(TAG, "putData: carCount=" + carCount
+                + ", hasHeaderPic=" + !TextUtils.isEmpty(headerPicUrl)
+                + ", hasQrCode=" + !TextUtils.isEmpty(qrCodePath)
+                + ", hasSaler=" + (null != saler)
+                + ", hasShop=" + (null != saler && null != saler.shopDTO));
+    }
+
+    /**
+     * Logs each value that the include-type footer needs and does not have. It changes nothing, so
+     * a null saler or QR code path still fails in the binding that follows.
+     */
+    private void logMissingFooterData() {
+        if (TextUtils.isEmpty(qrCodePath)) {
+            Log.w(TAG, "bind footer: no QR code path");
+        }
+        if (null == saler) {
+            Log.w(TAG, "bind footer: no saler, was putData called first?");
+            return;
+        }
+        ShopData shopData = saler.shopDTO;
+        if (null == shopData) {
+            Log.w(TAG, "bind footer: saler has no shopDTO");
+        } else if (TextUtils.isEmpty(shopData.avata)) {
+            Log.w(TAG, "bind footer: shopDTO has no avata");
+        }
     }
 
     /**
